The branch picker always opens with no row checked, so a user who reopens it to confirm the branch they already use has to find and tap it again. Callers should be able to say which branch is checked when the dialog opens, and existing callers should behave as before.

Today the constructor builds the adapter from the given list, attaches it to the ListView, and never checks a row. The confirm handler reads `listView.getCheckedItemPosition()`. While that value is negative, it shows the "请选择您要登录的门店" toast and keeps the dialog open. So every time the dialog opens the user must pick a branch, even when the caller already knows the current or last-used one. There is no way in for that knowledge: the only constructor takes the context, the items and the listener.

I want a second constructor that also takes the position to check, and I want the existing three-argument constructor to delegate to it with -1. Callers such as `DoctorListFragment` keep compiling and behave exactly as now, and the dialog tests that only wait for a `BranchSelectDialog` to show are unaffected. I prefer a position to a `Clinic` object. I don't know whether `Clinic` overrides equals, and a position maps straight onto what `getCheckedItemPosition` and `adapter.getItem` already use. After `setAdapter`, the dialog calls `setItemChecked` for that row and `setSelection` so a row far down the list scrolls into view.

Bounds matter because the adapter copies the list, so the caller's index is only trustworthy against `adapter.getCount()`. A position below 0, or at or past the count, is ignored and every row stays unchecked, which is the old behaviour. With three branches and position 1, row 1 starts checked, and pressing confirm right away calls `onSelected` with the second branch and dismisses the dialog, where today it would toast and stay open. With position 5 and three branches nothing is checked, and confirm toasts as before. `setItemChecked` only has an effect when the ListView's choice mode is not none. The confirm logic already relies on a checked position, so the shared layout probably sets single choice, but that still has to be checked.

A test should open the dialog with a valid position and assert that `getCheckedItemPosition` returns it. It should also open it with an out-of-range position and assert the result stays negative.

@@ -36,6 +36,15 @@
     private BranchAdapter adapter;
 
     public BranchSelectDialog(Context context, List<Clinic> items, OnBranchSelectListener listener) {
+        this(context, items, -1, listener);
+    }
+
+    /**
+     * @param checkedPosition row to check when the dialog opens, e.g. the branch the user last
+     *                        picked; a value outside the list leaves every row unchecked
+     */
+    public BranchSelectDialog(Context context, List<Clinic> items, int checkedPosition,
+                              OnBranchSelectListener listener) {
         super(context);
         setContentView(R.layout.dialog_kufang);
         listView = findViewById(R.id.dialog_list);
@@ -48,6 +57,11 @@
         adapter = new BranchAdapter(getContext());
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        // 预先选中
+        if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         // 点击确定
         findViewById(R.id.dialog_sure).setOnClickListener(view -> {
             // The selection is checked only when a listener is set; without one, confirm closes
